The start test only ever builds the main screen in portrait at 1080 by 1920. Nothing shows whether the screen still starts and shows its new-game text when the device is in landscape. The saved picture is also never inspected, so a view tree that draws nothing still passes and leaves a blank PNG behind. I want the same launcher flow checked in landscape as well, with its own saved picture next to the portrait one. Both runs should fail when the rendered screen is a single flat colour rather than a real drawing.

Right now the single test method does everything inline. It sets up the lifecycle provider, fetches `ScoreApp` and checks that the graph exists. It runs `SplashActivity`, takes the started intent and builds `GameManagementActivity` from it. It measures the decor view with EXACTLY specs of 1080 by 1920, collects the visible texts and asserts that the new-game string is among them. Finally it draws into an ARGB_8888 bitmap and compresses that to `target/main-screen.png`. The sizes 1080 and 1920 are written as literals in the measure call, in `layout(0, 0, 1080, 1920)` and in `createBitmap`, so the flow is tied to one portrait size.

There are two gaps. First, the main screen is never exercised under a landscape configuration. Layout resources can differ by orientation, and a layout that fits a tall window can hide or drop the new-game entry in a short, wide one, so the portrait run says nothing about landscape. Second, the bitmap is drawn and written but never looked at. If the views kept zero size, or the graphics mode silently fell back to drawing nothing, the PNG would be one uniform colour and the test would still pass. The README's start command would then hand out an empty picture while reporting success.

I want to keep one launcher flow and run it twice rather than copy the whole body into a second method. So I split the method along its natural seam. The first part starts the app and returns the idle `GameManagementActivity`: provider setup, application, graph check, splash, intent, main screen, `presenter` check. The second part takes the activity, a width, a height and a target file, then measures, lays out, collects texts, asserts, draws and saves. Each step keeps its existing comment. The portrait test becomes two calls with 1080, 1920 and `target/main-screen.png`, so its printed texts and saved file stay exactly as they are today.

For landscape I considered just measuring the same activity at 1920 by 1080. That would only squeeze the portrait layout into a wide box, because resource selection depends on the configuration, not on the measure specs. The honest way is Robolectric's `@Config(qualifiers = "land")` on the new test method, so the application and activity are created with a landscape configuration from the start. That means importing `org.robolectric.annotation.Config`.

To make sure the qualifier really took effect, the landscape test asserts that the activity's configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. That needs `android.content.res.Configuration` as a second new import. If the manifest probably pins the activity to portrait, Robolectric still applies the qualifier, so the assertion checks the test's own setup rather than the manifest. The landscape picture is saved as `target/main-screen-landscape.png` so it does not overwrite the portrait one.

For the drawing check I add a small helper. It reads all pixels with `getPixels` and returns true as soon as one differs from the first. A real screen with a background and text always has at least two colours, so the check is loose enough not to flake and still catches a blank render. Both runs assert it after `root.draw` and before writing the file, so a blank picture never replaces a good one on disk. The assertion message says the screen drew a single colour, which points straight at rendering rather than at layout or texts.

Take the present code with a decor view that draws nothing at all. Every pixel stays 0x00000000, `collectTexts` may still find the new-game text because texts are read from views, not pixels, and the test passes and writes a transparent 1080 by 1920 PNG. With the new lines the same situation gives `pixels[0]` equal to 0 for all 2,073,600 entries, the helper returns false, and the test fails before the file is written. With a normal render, a white background and dark text give a pixel that differs from `pixels[0]` within the first text row, and the helper returns true early.

As a second example, under `@Config(qualifiers = "land")` the landscape test gets an orientation of `ORIENTATION_LANDSCAPE` and measures the root with EXACTLY 1920 wide and 1080 high. It lays it out at `(0, 0, 1920, 1080)` and draws into a 1920 by 1080 bitmap. Today there is no such run at all.

Edge cases are few. Each test calls `Robolectric.setupContentProvider` again. That is fine because Robolectric gives every test method a fresh application, so the provider and `GRAPH_HOLDER` are set up under the same conditions the current test relies on. The rendering helper is static and takes the sizes as parameters, so no literal 1080 or 1920 remains inside the rendering code. The full pixel array for each bitmap is about eight megabytes, which is acceptable in a test. The printed "Main screen shows:" line appears once per run, and the "saved as" line names a different file for each, so the two outputs can be told apart.

Comments need updating where the change makes them incomplete. The file header describes only the 1080 by 1920 measurement. It gains a sentence about the landscape run at 1920 by 1080 and about the check that the bitmap is not a single colour. The class Javadoc keeps the README sentence and names the second picture.

The tests now pin down four things. The launcher path from splash to main screen works in both orientations. The new-game text is visible in both. The landscape run really has a landscape configuration. The rendered pictures contain more than one colour. None of the existing assertions is dropped or loosened; they move into the shared helpers and so apply to both runs.

@@ -2,7 +2,8 @@
  * Boots the application under Robolectric, runs SplashActivity, follows the intent it starts into
  * GameManagementActivity and checks that the main screen shows the new-game text. The decor view
  * is then measured at 1080 by 1920 pixels and its visible texts are printed. Native graphics mode
- * lets the view draw real pixels into a bitmap, which is written out as a PNG.
+ * lets the view draw real pixels into a bitmap, which must hold more than one colour and is written
+ * out as a PNG. A second test runs the same flow in a landscape configuration at 1920 by 1080.
  */
 package net.weltanex.belotescore;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app the way a launcher does: ScoreApp from the manifest, SplashActivity, then the main screen.
  * Also the README's start command: prints the texts the main screen shows and saves it as target/main-screen.png.
+ * The landscape run saves its picture as target/main-screen-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,23 @@
 
     @Test
     public void startsFromSplashToTheMainScreen() throws Exception {
+        GameManagementActivity activity = startMainScreen();
+        renderAndSave(activity, 1080, 1920, new File("target/main-screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsFromSplashToTheMainScreenInLandscape() throws Exception {
+        GameManagementActivity activity = startMainScreen();
+        // The qualifier must reach the activity; otherwise this only repeats the portrait run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        renderAndSave(activity, 1920, 1080, new File("target/main-screen-landscape.png"));
+    }
+
+    /**
+     * Starts the app the way a launcher does and returns the main screen once its looper is idle.
+     */
+    private static GameManagementActivity startMainScreen() {
         // The ProcessLifecycleOwnerInitializer provider is created under its authority before the
         // application is fetched and before any activity is built.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
@@ -65,21 +86,29 @@
         ShadowLooper.idleMainLooper();
         GameManagementActivity activity = main.get();
         assertNotNull(activity.presenter);
+        return activity;
+    }
 
+    /**
+     * Lays the main screen out at the given size, checks that the new-game text is visible and that
+     * the drawing holds more than one colour, then writes the drawing to the given PNG file.
+     */
+    private static void renderAndSave(GameManagementActivity activity, int width, int height, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the root at 1080 by 1920 pixels whatever its children ask for; without
+        // EXACTLY specs fix the root at width by height pixels whatever its children ask for; without
         // measure and layout every view keeps zero size and draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Main screen shows: " + texts);
         assertTrue(texts.toString(), texts.contains(activity.getString(net.weltanex.universalscoretracker.R.string.new_game)));
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        // Checked before writing, so a blank drawing never replaces a good picture on disk.
+        assertTrue("Main screen drew a single colour", hasMoreThanOneColour(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,4 +126,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * True as soon as one pixel differs from the first, so a bitmap left flat by a view tree that
+     * drew nothing gives false.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
 }
